On the rewrite application result screen, an application whose packages are all unsuitable for the current assembly looks much like one still waiting for a choice: the package list is simply blank and the download button can still be pressed. A package name from an application shown earlier can also stay on screen. When there is nothing to download, the list area should disappear, the button should be disabled, and the package name field should say whether no package was granted or how many were granted without fitting. With packages available but none chosen, that field should return to its initial text.

At the moment fullData parses the granted packages, keeps those that pass checkEcuCode for the stored assembly style, hands the result to mAdapter.setData and stops there. An empty viewFileList is therefore passed on like any other. The list block and mBtnDownload are left as they were, so the technician sees a blank area and a live button, with no hint that the filter has dropped everything or that nothing was granted at all.

The package name label has a related gap. It is written only when getCheckedOnlineRwPkgBean returns something, and the comment on fullData says outright that it otherwise keeps its previous text. If the holder is filled a second time with another application that has nothing checked, the first application's package name remains beside the second one's data. Any empty-state message I put into that label would linger the same way, so I have to settle what the label shows in every case, not only the empty one.

I want one private method, showPkgState, that decides all three views from three inputs: the checked package, the number of fitting entries and the number of entries granted. The name is then no longer set halfway through fullData, before the filter has run, but at the end, when the counts are known. Keeping the early setText and adding corrections later would spread one label's rules over two places. Leaving the decision to the fragment is the other obvious route, but the counts exist only inside fullData and the views are private to the holder, so it belongs here.

The condition for "something to download" needs care. An empty filtered list is not enough by itself, because the application may already carry a checked package, and today pressing the button in that state reaches the handler. I treat a non-null checked package or at least one fitting entry as downloadable, and use the same flag for both the list block and the button. The cost is that a checked package with no fitting entries still shows an empty block, which I accept rather than take away a download that works now.

For the label, a checked package always wins and shows its name, as it does now. With nothing checked but fitting entries present, it goes back to the text it had when the view was inflated, which I remember in mPkgNameDefault as soon as the label is found. Showing the no-data text there would be misleading, since there is something to choose. With nothing fitting, the label either gives the number granted and says none suits the current assembly, or falls back to label_null_data when no entry was granted.

Take an application with two granted entries that both fail checkEcuCode and nothing checked. Today the adapter gets an empty list, the label keeps whatever it had and the button's state is untouched. With the new behaviour offeredCount is 2 and the fitting count is 0, so the block is gone, the button is disabled and the label reads "共2个数据包，均不适用于当前总成". If instead one of three entries fits, the block is visible, the button is enabled and the label shows its initial text. If parsing yields null, offeredCount stays 0 and the label shows label_null_data.

The fragment passes the bean's own setCheckedOnlineRwPkgBean to the adapter as its item listener, so a choice is possible only while rows are shown, and the button is enabled in that situation as well as when a package is already checked. The public methods and mAdapter keep their signatures, so the fragment needs no change. What still has to be checked is the layout: the name label should sit outside the list block, as it probably does, or the explanation would be hidden along with the list.

A test should cover the four label outcomes together with visibility and enabled state, including a checked package with no fitting entry. It should also fill the same holder twice, first with an application where nothing fits and then with one that has a fitting entry and no choice, and assert that the block and button come back and the message is gone. That sequence is the one most likely to break if someone later makes the label conditional again.

@@ -42,6 +42,10 @@
     private TextView mTvRewritePkgName;
     private TextView mTvRewritePkgDeadline;
     private TextView mTvRewritePkgTimes;
+    /**
+     * Text the layout gives the package name label, shown again while nothing is checked.
+     */
+    private CharSequence mPkgNameDefault;
     private RecyclerView mRCvRwPkg;
     private LinearLayout mLlHaveRwPkgList;
     private Button mBtnDownload;
@@ -69,6 +73,7 @@
         mTvVin = view.findViewById(R.id.tv_vin);
         mTvEin = view.findViewById(R.id.tv_ein);
         mTvRewritePkgName = view.findViewById(R.id.tv_rewrite_pkg_name);
+        mPkgNameDefault = mTvRewritePkgName.getText();
         mTvRewritePkgDeadline = view.findViewById(R.id.tv_rewrite_deadline);
         mTvRewritePkgTimes = view.findViewById(R.id.tv_rewrite_times);
         mRCvRwPkg = view.findViewById(R.id.rcv_rw_pkg);
@@ -90,8 +95,8 @@
 
 
     /**
-     * A null bean leaves every view unchanged. The package name label is set only when a checked
-     * package exists; otherwise it keeps its previous text.
+     * A null bean leaves every view unchanged. Otherwise the package name label, the list block
+     * and the download button are all set anew, so nothing remains from an earlier bean.
      */
     public void fullData(RewriteApplyBean mRewriteApplyBean) {
         if (mRewriteApplyBean != null) {
@@ -108,9 +113,7 @@
             mTvEin.setText(mRewriteApplyBean.getEin());
 
             RewritePackageInfoEntity bean = mRewriteApplyBean.getCheckedOnlineRwPkgBean();
-            if (bean != null) {
-                mTvRewritePkgName.setText(bean.getName());
-            }
+            // Its name is shown by showPkgState, once the fitting packages are known.
 
             // A null or empty valid date shows the label_null_data text; otherwise the date is
             // shown after the fixed prefix "至 ".
@@ -128,7 +131,9 @@
             List<RewritePackageInfoEntity> viewFileList = new ArrayList<>();
             // When parsing yields null, the adapter still gets the empty list, which clears any
             // earlier rows.
+            int offeredCount = 0;
             if (packageInfoEntities != null) {
+                offeredCount = packageInfoEntities.size();
                 DiagnoseEcuInfoCompat diagnoseEcuInfo = PreferenceSettings.getInstance().obtainTargetInfo(DiagnoseEcuInfoCompat.class);
                 for (int i = 0; i < packageInfoEntities.size(); i++) {
                     RewritePackageInfoEntity packageInfoEntity = packageInfoEntities.get(i);
@@ -138,6 +143,29 @@
                 }
             }
             mAdapter.setData(viewFileList);
+            showPkgState(bean, viewFileList.size(), offeredCount);
+        }
+    }
+
+    /**
+     * Hides the list block and disables the download button when there is nothing to download.
+     * The package name label then says whether no package was granted or none of them fits.
+     */
+    private void showPkgState(RewritePackageInfoEntity checked, int fittingCount, int offeredCount) {
+        // A package that is already checked stays downloadable even when no listed entry fits.
+        boolean downloadable = checked != null || fittingCount > 0;
+        mLlHaveRwPkgList.setVisibility(downloadable ? View.VISIBLE : View.GONE);
+        mBtnDownload.setEnabled(downloadable);
+
+        if (checked != null) {
+            mTvRewritePkgName.setText(checked.getName());
+        } else if (fittingCount > 0) {
+            mTvRewritePkgName.setText(mPkgNameDefault);
+        } else if (offeredCount > 0) {
+            String noFitting = "共" + offeredCount + "个数据包，均不适用于当前总成";
+            mTvRewritePkgName.setText(noFitting);
+        } else {
+            mTvRewritePkgName.setText(R.string.label_null_data);
         }
     }
 
